When a send run stops partway (the loop ends on the first exception and the progress receiver gets position -1), the only way to continue is to start the whole request again. That sends the same text a second time to every contact who already got it. Callers should be able to pass an optional int extra named start_position so the service begins at that index of the shared send list. Progress positions should stay indexes into the full list, so the caller can tell where to resume next time. Requests without the extra must behave exactly as they do today.

Today onHandleIntent always walks the shared send list from index 0 up to the size read before the loop. Each contact is personalized, copied to the Sent box and the history table, sent, reported to the receiver with its index, and followed by the configured delay. Any exception inside the loop jumps to the catch, which sends position -1 with an empty message and gives up. The caller therefore knows the last index that was reported before the stop, but the intent has no way to say "continue from here". A retry resends to everyone before that point, and each of those contacts also gets a second Sent-box row and history row.

What I want is an optional int extra that sets where the loop begins. The key is something callers must type, so it gets a name, start_position. I keep it in a private static field next to a public static getter and a matching Companion method, the same way sendAction is exposed. The activity builds its intent from the action getter and passes no start position, so its requests keep starting at 0 through the default of getIntExtra.

I considered trimming the shared list before starting the service. That pushes the work onto every caller, and it would make the positions reported through sendResult relative to the trimmed list instead of the real one. A caller resuming twice would have to track an offset. Starting the loop counter at the requested index keeps i meaning the same thing it means now: an index into SendMessageActivity.SharedState's list. So sendResult, the personalization lookup and the last-index check all keep working without changes.

Edge cases: a negative value makes no sense as an index. I clamp it to 0 with Math.max, which is the same as not passing the extra. A value at or past the list size leaves nothing to send. Then the request ends the same way an empty list does today, returning without sending or notifying. I check this after the existing empty-list and empty-message guard, so sendList is known to be non-null there. The check runs before getDelayMillis, so an out-of-range start cannot trigger the catch's -1 report either.

The finishing logic needs no change. notifyFinished fires when i equals sendList.size() - 1, and any run that starts inside the list still reaches that index. The count handed to the notification is still the last index, not the number of messages sent in this run. That matches what notifyFinished's comment already describes, so I leave it. The delay still follows every contact the run actually sends. The loop comment about the bound gets a mention of the start, and the class header comment gains a sentence about the new extra and the absolute positions.

Examples: with five contacts and no extra, the loop sends indexes 0 to 4, reports 0, 1, 2, 3, 4 and calls notifyFinished(4), exactly as now. With five contacts and start_position 3, the present code ignores the extra and sends all five again. The new code sends only indexes 3 and 4, reports positions 3 and 4, and still calls notifyFinished(4). With start_position 5 it returns before sending anything. With -2 it behaves like 0.

One thing to keep in mind is that onDestroy clears the shared list. A resume request must set the list again before starting the service, just as a fresh request does today. The extra only chooses the start within whatever list is present. If the list changes between the stop and the resume, the index applies to the new list. That is the caller's responsibility and is probably already how the activity rebuilds its list.

A test built on buildIntentService with a resume extra should pin down several things. Starting at 2 of four contacts hands sendSms or sendMultipartSms only the last two numbers. The receiver sees positions 2 and 3. The finished preference is set. Two more tests cover a start equal to the list size (no sends, no receiver calls, the finished preference untouched) and a negative start (all contacts sent, as with no extra).

@@ -1,7 +1,10 @@
 /*
  * Sends one SMS per contact in the send list held by SendMessageActivity.SharedState, using the
- * text from the intent's msg extra. onHandleIntent accepts only intents whose action equals
- * sendAction. For each contact it personalizes the text, may copy it to the system Sent box and
+ * text from the intent's msg extra. An optional int start_position extra makes the request
+ * begin at that index of the list so a stopped request can be resumed; indexes reported to the
+ * receiver still count from the start of the list. onHandleIntent accepts only intents whose
+ * action equals sendAction. For each contact it personalizes the text, may copy it to the system
+ * Sent box and
  * the app's history table, sends it as one or several parts, reports the index to the optional
  * result_receiver and waits the configured delay. After the last contact it marks the service
  * finished and may post a notification. onDestroy clears the shared list and releases
@@ -53,6 +56,16 @@
 
     public static final String getSendAction() {
         return sendAction;
+    }
+
+    /**
+     * Name of the optional int extra holding the list index to start sending from; a missing
+     * extra starts at 0.
+     */
+    private static String startPositionExtra = "start_position";
+
+    public static final String getStartPositionExtra() {
+        return startPositionExtra;
     }
 
     /**
@@ -209,12 +222,20 @@
             return;
         }
 
+        // A negative start position is read as 0; one at or past the end of the list leaves
+        // nothing to send, so the request ends without sending or notifying.
+        int startPosition = Math.max(intent.getIntExtra(startPositionExtra, 0), 0);
+        if (startPosition >= sendList.size()) {
+            return;
+        }
+
         try {
             long delay = getDelayMillis();
             int sendListSize = sendList.size();
 
-            // The loop bound is the size read before the loop starts.
-            for (int i = 0; i < sendListSize; ++i) {
+            // The loop starts at startPosition, so i stays an index into the whole list, and the
+            // bound is the size read before the loop starts.
+            for (int i = startPosition; i < sendListSize; ++i) {
                 // prepareSender runs before every contact, not once per request.
                 prepareSender(this);
                 String body = MessagePersonalizer.INSTANCE.personalizeMessage(this, sendList.get(i), this.message);
@@ -271,5 +292,14 @@
         public final String getSendAction() {
             return SendMessageService.getSendAction();
         }
+
+        /**
+         * Retrieves the name of the optional start position extra.
+         *
+         * @return the current value of startPositionExtra
+         */
+        public final String getStartPositionExtra() {
+            return SendMessageService.getStartPositionExtra();
+        }
     }
 }
